The workflow lookup for deployment requests is only half pinned down by the tests. They show that an object without its own mapping falls back to its device model, and one without a model falls back to object 1. They never cover an object that has both its own mapping and a model mapping of the same type, where the own mapping must win. They also never cover a model that has no workflow of the requested type, which should fall through to the global default instead of failing. Cases for both would guard the full lookup order.

The class tests `createDeploymentRequest` against a small fixture built in `setUp`. There are four objects, 4101 to 4104. Object 4102 carries device model 4190. There are three workflows, all of request type `PING`, mapped to 4101, to 4190 and to object 1. The header comment states the lookup order: the object first, then its model, then object 1. `workflowFallsBackToTheDeviceModelThenToTheGlobalDefault` checks two steps of that chain. For 4102 it expects `ping-model`. For 4103 it expects `ping-default`.

Every object in the fixture has at most one candidate workflow before the global default. 4101 has an own mapping but no model. 4102 has a model but no own mapping. So no test decides between an own mapping and a model mapping. An implementation that looked at the model before the object, or merged both and took the first row, would pass every test today. The same gap exists one step further down. 4190 has a `PING` workflow, so every model lookup in the tests succeeds. No test shows that a model lacking the requested type is skipped and the lookup goes on to object 1. An implementation could instead stop at the model and report `deNoWorkflowForLogicalDeviceOperation`.

To close the first gap I need an object with both kinds of mapping. I add 4105, named 'both', with device model 4190, and map it to `ping-own`. A `PING` request for 4105 then has two candidates: `ping-own` directly and `ping-model` through 4190. The expected answer is `ping-own`.

For the second gap I need a request type that 4190 does not have but object 1 does. I could add a new object with another model id. That relies on how model ids are stored, and the fixture only ever uses 4190. Adding a second request type is simpler and stays inside the tables `setUp` already touches. I add a constant `PROBE`, "4450006", next to `PING`, and one workflow `probe-default` of that type, mapped to object 1 alone. The value has to differ from "4450003", which `noWorkflowFailsTheRequest` relies on having no mapping anywhere. Keeping it separate leaves that test's meaning untouched.

`setUp` therefore changes in four consecutive statements. The `DELETE` range grows to 4105 so reruns stay clean. The `INSERT` gains the 4105 row. The workflow `MERGE` gains `probe-default` with a fourth bind parameter, `PROBE`. The mapping `MERGE` gains `(4105, 'ping-own')` and `(1, 'probe-default')`. Both merges are keyed, so repeated runs do not duplicate rows. The comment above the workflow merge still says only `ping-own` declares a variable name. That stays true, because `probe-default` declares none. I extend the comment to say what `PROBE` is for. The file header also describes the fixture, so it needs the new object and the second type.

The first new test is `ownMappingWinsOverTheDeviceModel`. It calls `createDeploymentRequest(4105, PING, ping())` and expects `workflow_id` to be `ping-own`. That workflow is the only one declaring 'Extra', so I also check the stored variables through the same LISTAGG query the first test uses. The expected result is "DeviceID,Extra,Timeout". If the model's workflow had been chosen wrongly, the workflow id would already differ. The variable check additionally confirms that the variables follow the chosen workflow. Finally it polls `in_progress_b` until "N", like the other waiting tests, so a request left hanging fails.

The second new test is `modelWithoutAWorkflowOfTheTypeFallsBackToTheGlobalDefault`. Take `createDeploymentRequest(4102, PROBE, null)`. Under the intended order, 4102 has no own mapping. Its model 4190 has only `ping-model`, of type `PING`. So the lookup reaches object 1 and returns `probe-default`. If the model step wrongly ended the search, the call would throw a `DeploymentException` and the test would fail without a catch. The test also covers 4105 with `PROBE`. That object has an own mapping, but only of type `PING`, so the own step must be skipped by type too. Its model step finds nothing either, and the expected answer is again `probe-default`. For that request I also assert that `request_domain_id` is `PROBE`, so the row records the type asked for rather than the type of some mapping that happened to exist. I then wait for completion. Null parameters are used because the existing fallback test already shows they are accepted. That also keeps this test from depending on how a workflow without declared names filters variables.

To compare the fixtures concretely: today, a `PING` request for 4102 yields `ping-model` and one for 4103 yields `ping-default`. Nothing else is pinned. With the new fixture, a `PING` request for 4105 must yield `ping-own` rather than `ping-model`. A `PROBE` request for 4102 or for 4105 must yield `probe-default` rather than an error.

The other tests keep working. 4101 to 4104 keep their rows and mappings. The extra global mapping is of a type that none of them request. The lock test still locks 4104 and reads only that row. `noWorkflowFailsTheRequest` still asks for "4450003", which remains unmapped. It finds its row through the newest request with that error code, and the new tests create no such rows. The `ping()` parameters are unchanged. So is the 'Unknown' parameter the first tests expect to be dropped.

@@ -1,8 +1,10 @@
 /*
  * Tests createDeploymentRequest and the request rows it writes. setUp maps three workflows of
- * request type PING: one to object 4101, one to device model 4190 (the model of 4102), and one to
- * object 1. The tests expect a workflow to be picked from the object first, then its model, then
- * object 1. A request with no workflow must still be recorded as failed. Tests that wait use
+ * request type PING: one to objects 4101 and 4105, one to device model 4190 (the model of 4102 and
+ * 4105), and one to object 1. A fourth workflow, of request type PROBE, is mapped to object 1
+ * only. The tests expect a workflow to be picked from the object first, then its model, then
+ * object 1, each step looking only at the requested type. A request with no workflow must still
+ * be recorded as failed. Tests that wait use
  * TestContainer.poll on in_progress_b and assert it reached "N", so a request that is never
  * completed makes the test fail.
  */
@@ -30,21 +32,30 @@
      */
     private static final String PING = "4450005";
 
+    /**
+     * A second request type, mapped only to object 1, so that every lookup for it ends at the
+     * global default.
+     */
+    private static final String PROBE = "4450006";
+
     private MessageTranslator translator;
 
     @Before
     public void setUp() throws Exception
     {
         translator = ((MessageTranslatorHome) TestContainer.home("MessageTranslator", MessageTranslatorHome.class)).create();
-        TestContainer.sql("DELETE FROM dcm_object WHERE id BETWEEN 4101 AND 4104");
+        TestContainer.sql("DELETE FROM dcm_object WHERE id BETWEEN 4101 AND 4105");
         TestContainer.sql("INSERT INTO dcm_object (id, name, device_model_id) VALUES (4101, 'own', NULL),"
-            + " (4102, 'modelled', 4190), (4103, 'plain', NULL), (4104, 'locked', NULL)");
-        // Only ping-own declares a variable name, 'Extra'.
+            + " (4102, 'modelled', 4190), (4103, 'plain', NULL), (4104, 'locked', NULL), (4105, 'both', 4190)");
+        // Only ping-own declares a variable name, 'Extra'. probe-default is the only workflow of
+        // request type PROBE, and it is mapped to object 1 alone.
         TestContainer.sql("MERGE INTO workflow (id, name, request_domain_id, variable_names) KEY (id) VALUES"
-            + " ('ping-own', 'own', ?, 'Extra'), ('ping-model', 'model', ?, NULL), ('ping-default', 'default', ?, NULL)",
-            PING, PING, PING);
+            + " ('ping-own', 'own', ?, 'Extra'), ('ping-model', 'model', ?, NULL), ('ping-default', 'default', ?, NULL),"
+            + " ('probe-default', 'probe', ?, NULL)",
+            PING, PING, PING, PROBE);
         TestContainer.sql("MERGE INTO dcm_object_workflow (dcm_object_id, workflow_id) KEY (dcm_object_id, workflow_id)"
-            + " VALUES (4101, 'ping-own'), (4190, 'ping-model'), (1, 'ping-default')");
+            + " VALUES (4101, 'ping-own'), (4190, 'ping-model'), (1, 'ping-default'), (4105, 'ping-own'),"
+            + " (1, 'probe-default')");
     }
 
     /**
@@ -94,6 +105,32 @@
     }
 
     @Test
+    public void ownMappingWinsOverTheDeviceModel() throws Exception
+    {
+        // 4105 is mapped to ping-own and also has the model 4190, which is mapped to ping-model of
+        // the same type. The object's own mapping is expected to be chosen.
+        Integer id = translator.createDeploymentRequest(4105, PING, ping());
+        assertEquals("ping-own", column("workflow_id", id));
+        // The variables follow the chosen workflow: Extra is kept and Unknown is dropped.
+        assertEquals("DeviceID,Extra,Timeout", TestContainer.value("SELECT LISTAGG(name, ',') WITHIN GROUP (ORDER BY name)"
+            + " FROM request_variable WHERE request_id = ?", id));
+        assertEquals("N", TestContainer.poll("N", "SELECT in_progress_b FROM request WHERE request_id = ?", id));
+    }
+
+    @Test
+    public void modelWithoutAWorkflowOfTheTypeFallsBackToTheGlobalDefault() throws Exception
+    {
+        // 4102 has no own mapping, and its model 4190 has only a PING workflow, so a PROBE request
+        // goes on to object 1.
+        assertEquals("probe-default", column("workflow_id", translator.createDeploymentRequest(4102, PROBE, null)));
+        // 4105 has an own mapping and a model, but neither is of type PROBE.
+        Integer id = translator.createDeploymentRequest(4105, PROBE, null);
+        assertEquals("probe-default", column("workflow_id", id));
+        assertEquals(PROBE, column("request_domain_id", id));
+        assertEquals("N", TestContainer.poll("N", "SELECT in_progress_b FROM request WHERE request_id = ?", id));
+    }
+
+    @Test
     public void noWorkflowFailsTheRequest() throws Exception
     {
         try
